The advanced search test only ever tries the area filter and the distance filter one at a time: the area is back to all areas before a distance is chosen. A screen that dropped the distance when an area was picked, or the reverse, would still pass. We want coverage for both filters being active together: a post in the chosen district but beyond the chosen distance must stay out of the list, and resetting the area must leave the distance limit in force. The existing filter checks must keep checking everything they check today.

The advanced search test chooses an area by opening the filter, tapping province, city and district in the popup and confirming, and then expects the list to hold exactly one post. By the time it reaches the distance filter, the list is back to all areas with three rows. It then picks "5km以内" and expects two rows. Each filter is therefore proven from a state in which the other one is off.

That leaves a gap that matters for a screen whose filters are meant to add up. If choosing an area sent a request without the distance, or choosing a distance forgot the area, these steps would not notice, because at neither point is the other condition supposed to be in force. Someone looking for nearby posts in one district would get distant ones, with the distance label possibly still claiming otherwise.

To tell the cases apart I need posts that differ in only one respect. Two buy posts in county 340103 with the same label do it, one on each side of the limit. With the fix at 31.8512, 117.2272, a post at 31.8640, 117.2735 is about 4.6 km away, and one at 31.9100, 117.2735 is about 7.9 km away. Both margins are wide enough that the choice of distance formula should not matter. I keep clear of the exact 5 km edge, since whether the backend includes it is a separate question.

The expected rows follow from that. The current test sees three buy posts after submitting one, so two submitted posts should give four. The distance filter should leave two: the near post and the one existing post that already survives it today. Adding the district on top should leave only the near post. If the distance were lost at that step, both submitted posts would show; if the area were ignored, two rows would remain as well. Comparing the whole list with the single expected text catches both mistakes, where a mere check that the near post is present would catch neither.

I choose the distance first and the area second, because that also gives a useful third step. Resetting the area should bring the list back to two rows, not four. Under the present steps a reset that wiped every filter would go unseen, since the area is the only filter set when it happens. After the reset I also check that the far post is absent and that the distance label still reads "5km以内", so the text on the tab and the contents of the list agree.

The new scenario needs the same popup steps as the existing one. Copying them would leave two sequences to maintain, so I move them into one small helper that opens a given filter, taps a series of entries in turn and confirms. It fits both cases: the area passes three entries and the distance passes one. It waits for the popup by its first entry, which is what the present code does with "安徽省" and "5km以内", so the existing test performs the same clicks in the same order. Its row expectations and label checks stay where they are.

I considered extending the existing test instead of writing a separate one. An extra far post there would change its row counts, and its three-row and two-row expectations are easy to follow as they stand. A separate test also gives a failure a clearer meaning: if it breaks alone, the combination is at fault and not either filter by itself. The cost is repeating the locating step and opening the tab, which is a handful of lines.

The reset stays outside the helper, since it does not end in a confirmation. One thing still has to be checked when this runs: that the backend accepts the far coordinates together with county 340103. It probably stores the county and the position as independent fields, and the submission goes through the same call the other posts use, so a refusal should surface there and not as a puzzling row count later.

@@ -250,12 +250,7 @@
         await("list", () -> rows(page).size() == 3);
 
         // area: Anhui > Hefei > Luyang
-        tab.findViewById(R.id.view_area).performClick();
-        View area = popup(main, "安徽省");
-        tap(area, "安徽省");
-        tap(area, "合肥市");
-        tap(area, "庐阳区");
-        tap(area, "确定");
+        pick(main, R.id.view_area, "安徽省", "合肥市", "庐阳区");
         await("area", () -> rows(page).equals(List.of("求购五粮液整箱")));
         assertEquals("庐阳区", ((TextView) tab.findViewById(R.id.tv_area)).getText().toString());
         tab.findViewById(R.id.view_area).performClick();
@@ -264,10 +259,7 @@
         await("all areas", () -> rows(page).size() == 3);
 
         // distance: within 5 km of the fix leaves Guangzhou out
-        tab.findViewById(R.id.view_distance).performClick();
-        View distance = popup(main, "5km以内");
-        tap(distance, "5km以内");
-        tap(distance, "确定");
+        pick(main, R.id.view_distance, "5km以内");
         await("distance", () -> rows(page).size() == 2);
         assertEquals("5km以内", ((TextView) tab.findViewById(R.id.tv_distance)).getText().toString());
 
@@ -289,6 +281,35 @@
         await("label", () -> rows(page).equals(List.of("求购五粮液整箱")));
         // The label counter shows 1 chosen label.
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void areaAndDistanceFiltersNarrowTogether() throws Exception {
+        String b = signIn(TRADER_B);
+        server.makeVip(TRADER_B, 30);
+        // Both posts are in Luyang, one on each side of the 5 km limit.
+        submit(b, 1, "求购白酒近处", "340103", 31.8640, 117.2735, "102");   // 4.6 km from the fix
+        submit(b, 1, "求购白酒远处", "340103", 31.9100, 117.2735, "102");   // 7.9 km from the fix
+        MainActivity main = launchMain();
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_location).performClick();
+        await("located", () -> findText(fragment(main, HomeFragment.class).getView(), "蜀山区") != null);
+        main.findViewById(R.id.layout_advanced_search).performClick();
+        View tab = fragment(main, AdvancedSearchFragment.class).getView();
+        View page = page(main, 1);
+        await("list", () -> rows(page).size() == 4);
+
+        // the area comes on top of the distance: the far post is in Luyang, yet stays out
+        pick(main, R.id.view_distance, "5km以内");
+        await("distance", () -> rows(page).size() == 2);
+        pick(main, R.id.view_area, "安徽省", "合肥市", "庐阳区");
+        await("area within distance", () -> rows(page).equals(List.of("求购白酒近处")));
+
+        // resetting the area leaves the distance on
+        tab.findViewById(R.id.view_area).performClick();
+        tap(popup(main, "重置"), "重置");
+        await("distance kept", () -> rows(page).size() == 2);
+        assertFalse(rows(page).contains("求购白酒远处"));
+        assertEquals("5km以内", ((TextView) tab.findViewById(R.id.tv_distance)).getText().toString());
     }
 
     @Test
@@ -410,6 +431,16 @@
         return out;
     }
 
+    /** Opens a filter of the search tab, taps the entries in its popup in turn and confirms. */
+    private static void pick(MainActivity main, int filter, String... entries) {
+        fragment(main, AdvancedSearchFragment.class).getView().findViewById(filter).performClick();
+        View popup = popup(main, entries[0]);
+        for (String entry : entries) {
+            tap(popup, entry);
+        }
+        tap(popup, "确定");
+    }
+
     /** The newest popup window that shows the text, once it shows. */
     private static View popup(Activity activity, String text) {
         // A one-slot array carries the result out of the lambda, since locals it captures must be
